Confirming logout in settings can start a request that nothing tracks. The click handler fires the logout call first and only afterwards looks at the activity's disposeBag. If the bag has not been initialised, the lateinit error is raised while the request is already running, and its handlers still hold the activity and the dialog. If the bag has already been disposed because the activity is closing, the request is started only to be cancelled at once. A logout should only begin when it can be tracked and disposed with the activity. Otherwise nothing should be sent.

The default branch of `onClick` treats `target` as a `SettingActivity`. It builds the logout call from `activity.api.LogOut(LibrarySync.Companion.getUserToken())`, subscribes it on `Schedulers.io()` with an `ActionHandler` and a `CategoryAndProgressAction` that both receive the activity and the dialog, and keeps the resulting `Disposable`. Only after that does it read `activity.disposables`. If that is null it raises the lateinit error for "disposeBag". Otherwise it hands the subscription to `DisposableKt.addTo`.

The problem is the order. Subscribing is the moment the logout starts, so every check that decides whether the work can be owned by the activity runs too late. Take the case where `disposables` is null. Today `LogOut` is called, the subscription is scheduled on the io scheduler, and then `throwLateinitError("disposeBag")` fires. The `subscription` local is lost with the exception. The request carries on with no owner, and its handlers keep the activity and the dialog alive until it finishes, possibly touching a dialog whose screen is in a broken state.

The second case is a disposeBag that exists but is already disposed, as happens while the activity is being torn down. `CompositeDisposable.add` disposes anything offered to it once the composite itself is disposed. So today the logout is subscribed and then cancelled almost immediately. Because the subscription hops onto the io scheduler, whether any network work has already gone out by then depends on timing. That is not a state a logout should be in: the user token may or may not reach the server.

The fix is to decide first and act second. I read `activity.disposables` right after the parameter check and raise the same lateinit error for a null bag, with the same name and the same `throw null` that follows it. Next I check `isDisposed()` on the bag. If it returns true, I break out of the switch without touching the api. Only when both checks pass do I build and subscribe the logout call, and then add it to the bag exactly as before. The scheduler, the handlers, their case numbers 3 and 4, and the empty completion and subscription actions stay as they are.

I considered wrapping the subscribe call and disposing the subscription by hand when the bag turns out to be missing. That still sends the request before taking it back, which is the thing to avoid, and it adds a second cleanup path. Moving the checks ahead of the call is simpler and makes an untracked request impossible. I also considered dismissing the dialog in the disposed case. Today nothing in this branch dismisses it; the handlers get the dialog for that. Adding a dismiss would change behaviour beyond the fix, so the disposed case only skips the request.

The edge cases follow from the order. With a null bag, the error and its message are the same as today, but now neither `LogOut` nor `getUserToken` runs. With a disposed bag, the click does nothing instead of issuing a request that is cancelled at once. With a live bag, the behaviour is unchanged: one subscription is started and one entry lands in the bag. There is still a window between the `isDisposed()` check and `addTo` on the main thread. Both run in the same click callback, so the bag cannot be disposed in between by normal activity teardown. If it were, `add` would still dispose the subscription as before. Case 0 is untouched: the `Function1` still receives `Boolean.TRUE` and the dialog is dismissed. So the `EvdatorActivity` caller that passes a callback with id 0, and the theme dialog that passes the activity with id 1, keep compiling and behaving as they do.

The header comment describes the logout branch, so it gains a sentence saying the request only starts once it can be added to the disposeBag. The inline comments move with the code. The lateinit comment now says the error is raised before any request starts. A new comment explains why a disposed bag means the click is ignored.

A test should use a fake api that counts `LogOut` calls. With `disposables` left null, clicking must raise the lateinit error with zero calls. With a disposed `CompositeDisposable`, clicking must make zero calls and throw nothing. With a fresh bag, clicking must make exactly one call, and the bag's `size()` must be 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button in one of two ways chosen by caseId. Case 0 reports true to a Function1
  * callback and dismisses the dialog. Any other id treats target as a SettingActivity and starts a
- * logout request, whose result and error handlers are given both the activity and the dialog.
+ * logout request, whose result and error handlers are given both the activity and the dialog. The
+ * request is only started once it can be added to the activity's disposeBag, so it never runs
+ * without an owner that can dispose of it.
  */
 package app.click;
 
@@ -47,17 +49,24 @@
          SettingActivity activity = (SettingActivity)this.target;
          int defaultValue = SettingActivity.DEFAULT_VALUE;
          CommonUtil.checkParameterNotNull(activity, "this$0");
+         CompositeDisposable disposables = activity.disposables;
+         // The activity's disposeBag must be initialised before this click, or the lateinit error
+         // is raised here, before any logout request has been started.
+         if (disposables == null) {
+            CommonUtil.throwLateinitError("disposeBag");
+            throw null;
+         }
+
+         // Once the bag has been disposed the activity is being torn down, so a new logout request
+         // could never be tracked; the click is ignored instead of starting untracked work.
+         if (disposables.isDisposed()) {
+            break;
+         }
+
          // The logout call uses the current user token and is subscribed on the io scheduler, so
          // the network work runs off the main thread; completion and subscription get empty
          // handlers.
          Disposable subscription = activity.api.LogOut(LibrarySync.Companion.getUserToken()).subscribeOn(Schedulers.io()).subscribe(new ActionHandler(activity, dialog, 3), new CategoryAndProgressAction(activity, dialog, 4), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-         CompositeDisposable disposables = activity.disposables;
-         // The activity's disposeBag must be initialised before this click, or the lateinit error
-         // is raised here.
-         if (disposables == null) {
-            CommonUtil.throwLateinitError("disposeBag");
-            throw null;
-         }
 
          // Adding the subscription to the bag lets the activity dispose of it together with its
          // other work.
